When the list reuses an automation card for an item that has no scene, the card keeps the device count and switch colour of whatever it showed before, so it describes a scene that is not there. Such a card should show zero devices and a switch that is off, in the off colour. Putting a card on screen should also set its switch silently: a switch that moves because the card is being filled, not because someone flipped it, must not count as a click or a toggle. Real flips must behave as they do now.

The cards come from the list adapter through newInstance, so I treat them as recycled views: setData runs on a holder that has most likely shown something else already. Anything setData leaves alone is therefore not blank, it is whatever the last item put there.

That is where the present code goes wrong. setData hands the scene to the binding even when it is null, but it calls handleSceneDeviceNum and sets the switch's back colour only inside the check for a non-null scene. With a null scene neither happens, and no other branch puts the two views into a neutral state. The comment above the call even says that the count and colour are set only for a non-null scene, which describes the gap without closing it.

Take a holder that first shows an enabled scene with three countable actions. The count text is formatted with 3 and the switch gets c0073ED. The holder is then reused for an item whose getSceneBean returns null. Under the present lines the count text is untouched and still says 3, and setData itself leaves the colour at c0073ED. Under the new lines the same bind passes false for the switch state, which selects textcolor_caption, and formats the count with 0.

The second weakness is the switch's position. setData never sets it; it only gives the scene to the binding, so the layout probably moves the switch from its own expression. Data binding normally applies such expressions a little later, and by then the new checked-change listener is in place. If the recycled switch was off and the new scene is enabled, the listener fires with isChecked true while isEnabled is also true. It takes the early return, but that path calls trackViewOnClick first, so a click is recorded that nobody made. With the new lines the switch is already on before any listener is attached, and a later layout pass that asks for the same value changes nothing and fires nothing.

Both problems have one cause: binding does not fully establish the card's state before it starts listening. So I want setData to work out a single enabled value, true only when there is a scene and that scene is enabled, and to derive both the position and the colour from it on every bind. The count goes through handleSceneDeviceNum on every bind too, and that method has to accept a null scene and arrive at zero.

Setting the position from code brings its own hazard. The switch still carries the listener from the previous bind, whose lambda captured the previous item. Calling setChecked with that listener attached could compare the new state with the old scene's flag, find them different, and send onAutoClick for the wrong scene. That would be far worse than a stray click. The old listener must come off before the switch is moved, and these two steps belong together in one small method so that nobody later separates them. setData attaches the fresh listener further down, after the state is in place.

I considered simply adding an else branch that resets the count and the colour. That fixes the stale text, but it leaves the click made by binding, and it spells out the neutral state separately from the normal one. I also considered dropping trackViewOnClick from the early return. That is wrong as well: a user who flips a switch on and then quickly back off reaches that path when the scene's flag has not changed yet, and that second tap is a real click. Keeping binding away from the listener is more precise than teaching the listener to guess who moved the switch.

The colour choice is needed both when binding and inside the listener, so I give it one home. The two colour resources stay as they are, and the listener still recolours on every change before it decides whether to report anything. Its condition for skipping the toggle also stays: no scene, or a checked state equal to the scene's flag.

One case remains outside this. If the code that receives the toggle callback later sets the switch back itself, for instance after a failed request, the listener is attached at that moment and the equal-state path still records a click. I cannot tell that apart from a quick second tap here, so I leave it alone. Likewise, tapping a card without a scene still passes a null scene to the edit callback. Whether the receiver copes with that has to be checked separately, and it is not part of what the card displays.

For a non-null scene the count must not move. The loop body is untouched, so a scene with one live dpIssue action and one toggle action marked deleted still gives 1. A scene whose getActions is null still gives 0, and a missing scene now joins it on the same path, because the null test on the scene comes first in the condition and getActions is never reached.

A test should bind one holder twice. First an enabled scene with some live actions and then an item without a scene, checking for a zero count, an unchecked switch and the caption colour. Then a disabled scene followed by an enabled one with a recording listener, checking that the switch ends up on and that onAutoClick is never called during binding. A final flip by hand on that second card should call onAutoClick exactly once, with the second scene and false, which pins down that the fresh listener really is attached after the state is set.

@@ -1,9 +1,11 @@
 /*
  * Binds one automation scene into a list card: it shows the scene, counts the device actions that
- * scene drives, and colours the enable switch by the scene's enabled flag. Taps and long presses
- * on the card both go to the listener's edit callback. Flipping the switch calls the toggle
- * callback only when the new state differs from the scene's current flag. Each listener call first
- * checks that a listener was set through the base holder.
+ * scene drives, and sets the enable switch and its colour by the scene's enabled flag. Cards are
+ * recycled, so an item without a scene is shown with a zero count and the switch off. Taps and
+ * long presses on the card both go to the listener's edit callback. Flipping the switch calls the
+ * toggle callback only when the new state differs from the scene's current flag; binding a card
+ * moves the switch silently. Each listener call first checks that a listener was set through the
+ * base holder.
  */
 package com.smart.cloud.live.mainv2.viewholder;
 
@@ -35,14 +37,14 @@
     @Override
     public void setData(MiyaCommonDeviceBean val) {
         super.setData(val);
-        // The scene is handed to the binding even when it is null. The count and switch colour
-        // below are set only for a non-null scene.
-        mBinding.setSceneBean(val.getSceneBean());
+        // The scene is handed to the binding even when it is null. The switch and the count are
+        // set on every bind as well: without a scene the card is off and drives no devices, and
+        // skipping them would leave the values of the item this card showed before.
+        SceneBean sceneBean = val.getSceneBean();
+        mBinding.setSceneBean(sceneBean);
+        showSwitchState(sceneBean != null && sceneBean.isEnabled());
+        handleSceneDeviceNum(sceneBean);
 
-        if (val.getSceneBean() != null) {
-            handleSceneDeviceNum(val.getSceneBean());
-            mBinding.switchEnable.setBackColorRes(val.getSceneBean().isEnabled() ? R.color.c0073ED : R.color.textcolor_caption);
-        }
         // Listeners are replaced on every bind, so each lambda captures the item bound most
         // recently.
         mBinding.clMain.setOnClickListener(v -> {
@@ -62,9 +64,10 @@
 
         // The switch colour always follows the new checked state. When that state already equals
         // the scene's isEnabled, or there is no scene, only the click is tracked and no toggle is
-        // reported.
+        // reported. The listener is set only now, after showSwitchState has put the switch in
+        // place, so that binding the card is not taken for a flip.
         mBinding.switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mBinding.switchEnable.setBackColorRes(isChecked ? R.color.c0073ED : R.color.textcolor_caption);
+            applySwitchColor(isChecked);
             if (val.getSceneBean() == null || isChecked == val.getSceneBean().isEnabled()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
@@ -80,13 +83,13 @@
 
 
     /**
-     * 智能场景的设备的数目
+     * 智能场景的设备的数目，没有场景时显示0
      */
     private void handleSceneDeviceNum(SceneBean sceneBean) {
         // For example, with actions [dpIssue, toggle marked deleted, another executor], only the
         // first is counted, giving 1.
         int sceneNum = 0;
-        if (sceneBean.getActions() != null) {
+        if (sceneBean != null && sceneBean.getActions() != null) {
             for (int i = 0; i < sceneBean.getActions().size(); i++) {
                 //只要是执行设备的dp点或者设备的开关都算 但是要排除掉删除的
                 if (("dpIssue".equals(sceneBean.getActions().get(i).getActionExecutor()) ||
@@ -100,4 +103,23 @@
         mBinding.tvAutoDeviceNum.setText(String.format(mContext.getString(R.string.smart_home_device_num), sceneNum));
     }
 
+    /**
+     * Puts the switch into the state of the item being bound. The listener left by the previous
+     * bind still holds the previous item, so it is taken off before the switch moves. Otherwise
+     * the move could be tracked as a click, or reported as a toggle of the wrong scene. The caller
+     * sets the new listener afterwards.
+     */
+    private void showSwitchState(boolean enabled) {
+        mBinding.switchEnable.setOnCheckedChangeListener(null);
+        mBinding.switchEnable.setChecked(enabled);
+        applySwitchColor(enabled);
+    }
+
+    /**
+     * The switch colour depends only on the checked state, both while binding and after a flip.
+     */
+    private void applySwitchColor(boolean checked) {
+        mBinding.switchEnable.setBackColorRes(checked ? R.color.c0073ED : R.color.textcolor_caption);
+    }
+
 }
